The camera screen ignores how the phone is held and how the back camera's sensor is mounted. On a typical phone held upright, the preview appears turned sideways. Photos are saved in the sensor's own orientation, with the watermark drawn across the sideways image. Videos carry no orientation, so players show them turned as well. Preview, photos and videos should all come out upright for the way the device is held when the shutter is pressed. The preview should also follow the screen when it turns, including a direct flip from one landscape side to the other.

Today `openCamera` calls `Camera.open()` and `startPreview` hands the holder to the camera and starts the preview. Nothing ever calls `setDisplayOrientation`, so the preview is drawn in the sensor's native orientation. The back sensor of a typical phone is mounted at 90 degrees to the natural portrait screen. On such a phone the preview on a portrait screen is a quarter turn off, which is the first thing a user would notice.

The photo path has the same gap. `onPictureTaken` decodes the JPEG bytes with `BitmapFactory.decodeByteArray` and passes the bitmap straight to `WatermarkManage.drawWatermark`, then to `BaseUtils.saveToWorks`. The bytes arrive in sensor orientation. Even if a rotation were set in the camera parameters, the driver might only record it in EXIF rather than turn the bytes, and `BitmapFactory` ignores EXIF. So the decoded bitmap is sideways, and the watermark is drawn along what ends up as the image's short vertical edge once someone views it upright.

Video has the same issue. `startRecording` sizes the recording from the preview size, which is reported in sensor terms, and never gives the recorder an orientation hint. The resulting mp4 plays back turned.

The fix has three parts. First, learn the sensor's mounting angle. Second, learn how the device is held. Third, apply the combination in three places: the preview's display orientation, the decoded bitmap before the watermark is drawn, and the recorder's orientation hint.

For the sensor angle I keep `Camera.open()` exactly as it is. The platform documents it as opening the first back-facing camera. A small helper walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`, stops at the first `CAMERA_FACING_BACK` entry and returns its `orientation`. That is the camera that `open()` picks. When there is no description at all, the helper returns 0 and everything downstream reduces to today's behaviour. I considered switching to `Camera.open(id)` with the found id. That would change which call opens the camera for no gain, and front-camera math would be unreachable here, so only the back-camera formulas are needed.

For the preview, the display-orientation value is the sensor angle minus the display rotation in degrees, wrapped into 0 to 359: `(sensorOrientation - degrees + 360) % 360`. With the sensor at 90 and the display at `ROTATION_0`, the preview turns 90. With the display at `ROTATION_90`, it turns 0. A helper converts `getWindowManager().getDefaultDisplay().getRotation()` to degrees. Another helper applies the result and remembers which display rotation it was applied for. `startPreview` calls it before `setPreviewDisplay`, so every path that starts a preview gets it: the first open, resume, surface creation, and the restart after a picture. `surfaceChanged`, which is empty today, also calls it. That covers a surface that changes size when the screen turns without the activity being rebuilt.

One case slips past both. A direct turn from one landscape side to the other keeps the activity and can leave the surface size unchanged, so neither `surfaceCreated` nor `surfaceChanged` needs to fire, yet the display rotation flips by 180. To catch this I use an `OrientationEventListener`. On each event it compares the current display rotation with the one the preview was last turned for, and reapplies the turn when they differ. The same listener supplies how the device is held. It rounds the reported angle to the nearest quarter turn with `(orientation + 45) / 90 * 90 % 360`, so 350 becomes 0 and 130 becomes 90. It ignores `ORIENTATION_UNKNOWN`, which occurs when the phone lies flat, and keeps the last known value instead. The listener is enabled in `onResume` and disabled in `onPause`, next to where the camera is opened and released. It is built in `initView`, which probably runs before the first `onResume`.

The display turn must not touch the camera while `MediaRecorder` owns it. Between `camera.unlock()` in `startRecording` and `camera.lock()` in `stopRecording`, the helper returns early when `recorder` is non-null. It also leaves its remembered rotation unchanged then, so the turn is still pending. `stopRecording` calls the helper right after `camera.lock()`, which catches up on any rotation that happened during the recording. The helper also returns early while `camera` is null, between pause and resume.

For captures, the clockwise turn is `(sensorOrientation + deviceOrientation) % 360`. With the sensor at 90 and the device upright, that is 90. With the device on its side, right edge up, the listener reports 270 and the turn is 0. The photo turn has to reflect the moment the shutter is pressed, not the moment the JPEG arrives. So the photo branch of the shutter listener stores it in a field just before `takePicture`, and `onPictureTaken` uses that stored value. A new static helper rotates the bitmap with a `Matrix` and `Bitmap.createBitmap` and recycles the source when a new bitmap was made. The result goes to `drawWatermark`, so the watermark lands on the upright image. A turn of 0 returns the same bitmap untouched.

As a worked example, take a 400 by 300 JPEG. Today it is saved as 400 by 300 whatever the phone's pose. Afterwards, if the shutter was pressed with the sensor at 90 and the device upright, the stored turn is 90. The saved picture is then 300 by 400 with the watermark on it, and the 400 by 300 source is recycled. With the stored turn at 0 it stays 400 by 300, the same object as before.

For video, `setOrientationHint(captureRotation())` goes into `startRecording` among the other recorder setters, before `prepare`. The video size stays the preview size in sensor terms, which is what the hint is meant to accompany. The existing comment about matching what the user sees stays true: players now rotate the frames by the hint, and the preview has the same turn applied on screen.

The rotation code stays in this activity rather than in `WatermarkManage` or `BaseUtils`. The turn depends on the camera and on the listener state that this screen owns, and the watermark code should keep receiving a ready, upright bitmap. The header comment at the top of the file gains a sentence about orientation so it keeps describing the screen.

Caller compatibility matters. `start(Activity, boolean)`, the `camera` field and `onPictureTaken` keep their shapes. A test calls `onPictureTaken` directly with a 400 by 300 photo without pressing the shutter. The stored turn is then still its default of 0, so that path saves exactly what it saves today. Under a test runtime with no camera descriptions registered, the sensor angle stays 0. `setDisplayOrientation` then receives `(0 - 0 + 360) % 360`, which is 0 with the usual display rotation.

New tests should pin down several things. A decoded 400 by 300 picture taken with a stored turn of 90 is saved as 300 by 400. Photos with a turn of 0 come back as the identical bitmap. The rounding maps 350 to 0 and 130 to 90. A back camera described with orientation 90 yields a preview turn of 90 on a `ROTATION_0` display and a capture turn of 0 for a device orientation of 270. They should also check that no display orientation is set while a recorder is active, and that it is applied after the recording stops.

@@ -3,7 +3,8 @@
  * preview starts only when both the permission and the surface are ready, and either one may
  * arrive first. A photo is decoded, watermarked and saved. A video is recorded by MediaRecorder
  * into a new .mp4 file, with a timer ticking once a second. Pausing stops any recording and
- * releases the camera, and resuming opens it again.
+ * releases the camera, and resuming opens it again. The preview follows the screen's rotation,
+ * and photos and videos are turned upright for the way the device is held at the shutter press.
  */
 package com.velnovex.xiangji.activities.common;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -51,6 +55,26 @@
     private boolean granted;
     private File video;
     private long startTime;
+    /**
+     * Mounting angle of the back camera's sensor, clockwise from the screen's natural
+     * orientation. Stays 0 when no camera description is available.
+     */
+    private int sensorOrientation;
+    /**
+     * How far the device is turned from its natural orientation, rounded to 0, 90, 180 or 270.
+     * Keeps the last known value while the device lies flat.
+     */
+    private int deviceOrientation;
+    /**
+     * Display rotation in degrees that the preview was last turned for.
+     */
+    private int previewDisplayDegrees;
+    /**
+     * Clockwise turn the pending picture needs to stand upright, taken when the shutter is
+     * pressed so that turning the phone while the picture is processed does not change it.
+     */
+    private int pictureRotation;
+    private OrientationEventListener orientationListener;
     /**
      * Shows the elapsed time and reschedules itself just after the next whole second. At an
      * elapsed 2350 ms it shows 2 s and runs again in 650 ms, at 3000.
@@ -85,6 +109,7 @@
                 // Disabled so a second tap cannot call takePicture while a picture is in progress;
                 // onPictureTaken turns it back on.
                 v.setEnabled(false);
+                pictureRotation = captureRotation();
                 camera.takePicture(null, null, this);
             } else if (recorder == null) {
                 startRecording();
@@ -93,6 +118,21 @@
             }
         });
         binding.svPreview.getHolder().addCallback(this);
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Unknown while the device lies flat; the last known orientation is kept.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                deviceOrientation = (orientation + 45) / 90 * 90 % 360;
+                // A turn straight from one landscape side to the other keeps the activity and
+                // the surface size, so the preview is turned again here.
+                if (displayDegrees() != previewDisplayDegrees) {
+                    applyDisplayOrientation();
+                }
+            }
+        };
         XXPermissions.with(this)
                 .permission(isVideo ? new String[]{Permission.CAMERA, Permission.RECORD_AUDIO} : new String[]{Permission.CAMERA})
                 .request(new OnPermissionCallback() {
@@ -117,12 +157,14 @@
         super.onResume();
         // Reopens the camera released in onPause; it does nothing before permission or while the
         // camera is still open.
+        orientationListener.enable();
         openCamera();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        orientationListener.disable();
         // The recording stops first, since stopRecording locks the camera that is released just
         // below.
         if (recorder != null) {
@@ -136,14 +178,70 @@
 
     private void openCamera() {
         if (granted && camera == null) {
+            sensorOrientation = backSensorOrientation();
             camera = Camera.open();
             startPreview();
         }
+    }
+
+    /**
+     * Reads the mounting angle of the first back camera, the one Camera.open uses, or 0 when no
+     * camera is described.
+     */
+    private int backSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The screen's current rotation in degrees.
+     */
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the preview so it stands upright on the screen as it is rotated now. With the sensor
+     * at 90 it turns 90 on a screen at its natural rotation and 0 on one rotated by 90.
+     */
+    private void applyDisplayOrientation() {
+        // MediaRecorder holds the unlocked camera while recording, so the turn waits until
+        // stopRecording locks it again.
+        if (camera == null || recorder != null) {
+            return;
+        }
+        previewDisplayDegrees = displayDegrees();
+        camera.setDisplayOrientation((sensorOrientation - previewDisplayDegrees + 360) % 360);
+    }
+
+    /**
+     * Clockwise turn that makes what the back camera captures stand upright for the way the device
+     * is held now. With the sensor at 90 it is 90 with the device upright, and 0 with its right
+     * side up (270).
+     */
+    private int captureRotation() {
+        return (sensorOrientation + deviceOrientation) % 360;
     }
 
     private void startPreview() {
         // Whichever comes second, the camera or the surface, starts the preview.
         if (camera != null && holder != null) {
+            applyDisplayOrientation();
             try {
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
@@ -161,6 +259,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder h, int f, int w, int ht) {
+        // The surface changes when the screen turns without the activity being rebuilt.
+        applyDisplayOrientation();
     }
 
     @Override
@@ -177,10 +277,29 @@
         if (photo == null) {
             ToastUtils.showShort("保存失败");
         } else {
-            BaseUtils.saveToWorks(WatermarkManage.drawWatermark(photo));
+            // Turned before the watermark is drawn, so the watermark sits on the upright image.
+            BaseUtils.saveToWorks(WatermarkManage.drawWatermark(upright(photo, pictureRotation)));
         }
         // The camera stops its preview after a picture is taken, so the preview is started again.
         startPreview();
+    }
+
+    /**
+     * Turns the decoded picture clockwise by the given degrees; the JPEG bytes come in the
+     * sensor's orientation and BitmapFactory does not turn them. A turn of 0 hands back the same
+     * bitmap, otherwise the source is recycled.
+     */
+    private static Bitmap upright(Bitmap photo, int degrees) {
+        if (degrees == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        if (turned != photo) {
+            photo.recycle();
+        }
+        return turned;
     }
 
     private void startRecording() {
@@ -198,6 +317,9 @@
         recorder.setVideoSize(size.width, size.height);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        // The frames stay in the sensor's orientation; players turn them by this hint, taken
+        // from how the device is held when the recording starts.
+        recorder.setOrientationHint(captureRotation());
         recorder.setPreviewDisplay(binding.svPreview.getHolder().getSurface());
         try {
             recorder.prepare();
@@ -232,5 +354,7 @@
         recorder.release();
         recorder = null;
         camera.lock();
+        // Catches up on a screen turn that happened while the recorder held the camera.
+        applyDisplayOrientation();
     }
 }
